The HR verification screen does more composition work than it needs to. Each new deep link, and each change to the additional info, such as a file being picked or detached, recomposes the entire screen function. That repeats the activity lookup and rebuilds the title and description text styles, although none of these has changed.

Deep link changes should not recompose the list at all, and additional info changes should cost only the work of updating the list. Rows, texts, styles, the handling order of deep links and the failure on a wrong host activity must stay as they are.

HrVerificationScreenList reads two pieces of state directly in its body. One is additionalInfoState.value, copied into a local at the top, and the other is deepLinkObservable.value, used as the key of a LaunchedEffect. In Compose, a state read belongs to the nearest restartable scope, which here is the whole function. Any change to either value therefore runs the entire body again, including context.findActivity() and the call to LazyColumn with a fresh content lambda.

The deep link case is the most wasteful, because the link contributes nothing to what is drawn. Take a screen that is open while the LiveData goes from null to some link. Under the present lines the function recomposes to restart the effect, handleDeepLink receives the link, and deepLinkHandled is called. That last call probably clears the LiveData, since the effect explicitly skips null, and clearing it recomposes the whole function a second time. One link then costs two full passes over a screen whose content may not have changed.

I move the observation and its effect into a private composable, VerificationDeepLinkEffect, which emits no UI. The same sequence of null, link and null then recomposes only that small function. The key is still the current value, null is still skipped, and handleDeepLink still runs before deepLinkHandled. I call it from the position where the effect stands today, ahead of the effect keyed on Unit, so the order in which the two effects enter composition does not change.

An alternative is to keep a LaunchedEffect in the body and collect the link through snapshotFlow. That also avoids the read during composition, but it changes the cancellation semantics: today a new value cancels the running effect and starts another, while a plain collect would finish the previous block first. Moving the existing code keeps its semantics exactly, so I prefer it.

For the additional info, the value is only needed as the first argument of createVerificationScreenListItems, which is called inside the LazyColumn content lambda. LazyColumn evaluates that lambda in a way that tracks snapshot reads, so reading additionalInfoState.value there is enough to rebuild the list content when the state changes. If the state goes from a value with no files to a value with one file, the present code reruns the screen body and then builds the rows. With the new code only the list content is rebuilt, and the helper receives the same new value.

Rebuilding the list content still creates new item lambdas, so visible items can be composed again. The title and description items each call copy on a theme text style with profileTxt2 and 14.sp every time they run. I put this in rememberVerificationTextStyle, which takes the base style and remembers the result keyed on that style and the colour. For the title, the base is typography.regular, and the first composition produces regular with profileTxt2 at 14.sp. A later composition with an equal base and colour returns that same TextStyle instance instead of allocating another. The description does the same with typography.bold.

The theme is the edge case here. The helper reads FavBetTheme.colors.profileTxt2 outside the remember block, in composition, so the colour is fetched on every run and a different colour produces a new style. The base style is a key as well, so a changed typography is also picked up. Remembering the style without those keys would be slightly shorter but would leave old colours on the screen after a theme switch.

The description text itself goes through toAnnotatedString, which may well be the more expensive call in that item. I leave it where it is. A remember calculation cannot call a composable function, and whether toAnnotatedString is one still has to be checked. It benefits indirectly, because a deep link change no longer leads to the list content being rebuilt.

The activity lookup goes into remember keyed on the context. While LocalContext.current returns the same context, the same activity is reused; a different context triggers a new lookup. The cast stays inside the calculation, so a context that does not resolve to an AppCompatActivity still throws during the first composition, as it does now. The public signature of HrVerificationScreenList does not change, so callers need no adjustment.

A Compose test should pin down the parts that could break silently. Changing the value in additionalInfoState after the first composition must update the rows, which proves that the read inside the list content is observed. Posting a link must reach handleDeepLink once and then deepLinkHandled, and a second, different link must be handled as well. A theme change must recolour the title and the description. A recomposition counter around the screen body could also confirm that a posted link does not run it again.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirolix.favbet3.stacks.deeplink.DeepLinkViewModel
@@ -45,24 +47,13 @@
     onUploadClick: () -> Unit,
     onVerificationButtonClick: () -> Unit,
 ) {
-    // Read during composition, so a new AdditionalInfoViewData in the state recomposes the list
-    // with the new rows.
-    val additionalInfo = additionalInfoState.value
-
     val context = LocalContext.current
     // The cast throws if the context does not resolve to an AppCompatActivity; this activity is
-    // needed both to open external pages and by HrVerificationAccount.
-    val activity = context.findActivity() as AppCompatActivity
+    // needed both to open external pages and by HrVerificationAccount. The lookup is repeated only
+    // when the context changes.
+    val activity = remember(context) { context.findActivity() as AppCompatActivity }
 
-    val deepLinkObservable = deepLinkViewModel.deepLinkLiveData.observeAsState()
-    // Keyed on the current deep link, so the effect runs again for each new value and skips null;
-    // the view model receives the link before deepLinkHandled is called.
-    LaunchedEffect(deepLinkObservable.value) {
-        deepLinkObservable.value?.let {
-            viewModel.handleDeepLink(it)
-            deepLinkViewModel.deepLinkHandled()
-        }
-    }
+    VerificationDeepLinkEffect(viewModel, deepLinkViewModel)
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves, which opens each emitted URL a single time.
@@ -78,10 +69,7 @@
         item {
             Text(
                 text = getLocalizedString(R.string.native_verification_title),
-                style = FavBetTheme.typography.regular.copy(
-                    color = FavBetTheme.colors.profileTxt2,
-                    fontSize = 14.sp
-                )
+                style = rememberVerificationTextStyle(FavBetTheme.typography.regular)
             )
             DocumentStatus(viewData.documentStatus)
         }
@@ -92,10 +80,7 @@
                 Text(
                     text = it.toAnnotatedString(),
                     modifier = Modifier.padding(top = 16.dp),
-                    style = FavBetTheme.typography.bold.copy(
-                        color = FavBetTheme.colors.profileTxt2,
-                        fontSize = 14.sp
-                    )
+                    style = rememberVerificationTextStyle(FavBetTheme.typography.bold)
                 )
             }
         }
@@ -103,7 +88,9 @@
         // Passing this list scope lets the helper add its items directly into this column, between
         // the description and the verification block.
         createVerificationScreenListItems(
-            additionalInfo,
+            // Read here and not in the composable body, so a new AdditionalInfoViewData rebuilds
+            // the list content without recomposing the whole screen function.
+            additionalInfoState.value,
             viewData,
             onSelectFilesClick,
             onDetachClick,
@@ -118,3 +105,33 @@
         }
     }
 }
+
+/**
+ * Passes each new deep link to the view model and then reports it as handled. The deep link is
+ * observed here and not in HrVerificationScreenList, so a change of its value recomposes only this
+ * function, which emits no UI.
+ */
+@Composable
+private fun VerificationDeepLinkEffect(
+    viewModel: HrVerificationViewModel,
+    deepLinkViewModel: DeepLinkViewModel,
+) {
+    val deepLinkObservable = deepLinkViewModel.deepLinkLiveData.observeAsState()
+    // Keyed on the current deep link, so the effect runs again for each new value and skips null;
+    // the view model receives the link before deepLinkHandled is called.
+    LaunchedEffect(deepLinkObservable.value) {
+        deepLinkObservable.value?.let {
+            viewModel.handleDeepLink(it)
+            deepLinkViewModel.deepLinkHandled()
+        }
+    }
+}
+
+// Keyed on the base style and the theme color, so the copy is made again only when one changes.
+@Composable
+private fun rememberVerificationTextStyle(baseStyle: TextStyle): TextStyle {
+    val textColor = FavBetTheme.colors.profileTxt2
+    return remember(baseStyle, textColor) {
+        baseStyle.copy(color = textColor, fontSize = 14.sp)
+    }
+}
